When a download finishes but the host reports a null or empty path for it, the item never recovers. It stays marked as downloading, and the next tap either does nothing or selects the resource with an empty path. An outcome that the host reports while it is still handling the download request is lost, which also leaves the item stuck. Such a finish should count as a failed download that the user can retry with another tap. An empty path should never count as a downloaded resource, including for items in the initial list. Immediate outcomes should be honoured.

The life of a downloading item depends on two things that have to agree: its `downloadState` and its entry in `mDownloadMap`. A tap can only start a download from state 4 or state 3, so an item in state 1 depends entirely on the host's report to get out of that state. Any report that is dropped or half handled therefore leaves a row that the user cannot repair.

The first gap is in `updateLocalPathByUrl`. It writes `localPath` into the item before checking it, and then returns if the path is null or empty. Take a tapped item whose URL is in the map and a report with a null path. Today the item keeps state 1 and stays in the map, and later taps request nothing. With an empty string the result is different but no better: `localPath` becomes "", the tap handler's check `info.localPath != null` passes, and the host gets `onSelected("")` for a resource that does not exist.

The second gap is the order in the tap handler. It calls `callback.onDownloading(resUrl)` first, and only then sets state 1 and stores the item under its URL. If the host reports a result inside that call, for example because the request fails at once, the lookup in `mDownloadMap` finds nothing and the report is ignored. The handler then sets state 1 and adds the entry for a download that is already over. Whether the host ever answers that early still has to be checked, but the fragment should not depend on the answer coming later.

For a missing path I want the same outcome as an explicit error, and `downloadError` already provides it: state 3, removal from the map, a redrawn row and a toast. So `updateLocalPathByUrl` can delegate to it before touching `localPath`. Putting the item back to state 4 silently would also allow a retry, but the user would see the download stop without any explanation. Dropping only the map entry would not help, because state 1 would still block the next tap.

With that in place, the null report moves the item to state 3 and the next tap calls `onDownloading` again. The empty report does exactly the same, and `localPath` never receives the "". A report with a real path behaves as before: `localPath` is set, the state becomes 2 and the entry leaves the map. One difference for the host is that a usable path sent after an empty one for the same URL is ignored unless the user has retried in between. I accept that, since the first report has already ended the download.

The tap handler and `create` also have to agree on what "no local path" means. If only the handler treated "" as missing, an item built from a `ModelsInfo` with an empty `localPath` would still start in state 2, and a tap could neither select it nor download it. Today such an item starts in state 2 and a tap sends `onSelected("")`. Using `TextUtils.isEmpty` in both places makes it start in state 4, so the first tap requests the download. A null path gives state 4 and a non-empty path gives state 2, as they do now.

For the ordering problem, the handler should set state 1, fill the map and notify the adapter before it calls the host. An immediate error then finds the entry and leaves the item in state 3, and nothing after the call overwrites that. The host passes each report to two fragments, so it matters that a URL missing from the map is still ignored: only the fragment that owns the download reacts, and a second failure report for the same download shows no second toast.

Tests should pin down a null and an empty report, each followed by a tap that requests the download again, and a callback that calls `downloadError` from inside `onDownloading` and leaves state 3. A callback that delivers a valid path from inside `onDownloading` should end in state 2 with the item selected. One more case should build the list with an empty `localPath` and check that the first tap calls `onDownloading` and not `onSelected`.

@@ -45,8 +45,9 @@
      */
     private var clickPosition = 0
     /**
-     * Holds items with a download in flight, keyed by resUrl. Entries leave on success with a
-     * non-empty path or on error.
+     * Holds items with a download in flight, keyed by resUrl. An entry is added before the host is
+     * asked to download and leaves with the first reported outcome, whether that is a usable path,
+     * a missing path or an error.
      */
     private val mDownloadMap: MutableMap<String, BaseResInfo> = HashMap()
     override fun onGetLayoutId(): Int {
@@ -72,23 +73,27 @@
                         mAdapter?.changeSelected(-1)
                     } else {
                         val info = mResInfo[pos]
-                        if (info.localPath != null) {
+                        // An empty path is no usable resource, so it is handled like a missing one.
+                        if (!TextUtils.isEmpty(info.localPath)) {
                             mAdapter?.changeSelected(pos)
                             callback.onSelected(info.localPath)
                         } else {
                             val resUrl = info.resUrl
                             if (TextUtils.isEmpty(resUrl)) return
-                            // Only state 4 (never downloaded, set by create) or state 3 (failed,
-                            // set by downloadError) starts a download, so repeated taps during
-                            // state 1 send no new request.
+                            // Only state 4 (never downloaded, set by create) or state 3 (failed or
+                            // finished without a path, set by downloadError) starts a download, so
+                            // repeated taps during state 1 send no new request.
                             if (info.downloadState == 4
                                 || info.downloadState == 3
                             ) {
                                 Logger.d("start download!!!")
-                                callback.onDownloading(resUrl)
+                                // Record the download before calling the host, which may report the
+                                // outcome from inside onDownloading. Nothing may touch the state
+                                // after that call.
                                 info.downloadState = 1
                                 mDownloadMap[resUrl] = info
                                 mAdapter?.notifyItemChanged(pos)
+                                callback.onDownloading(resUrl)
                             }
                         }
                     }
@@ -107,14 +112,20 @@
 
     /**
      * 更新本地化路径
+     *
+     * A null or empty localPath means that the download produced nothing usable and is handled as
+     * a failed download.
      */
     fun updateLocalPathByUrl(url: String?, localPath: String?) {
         val info: BaseResInfo? = mDownloadMap[url]
         if (info != null) {
+            // Leave the item's localPath alone here, so that the next tap downloads again instead
+            // of selecting an empty path.
+            if (TextUtils.isEmpty(localPath)) {
+                downloadError(url)
+                return
+            }
             info.localPath = localPath
-            // A null or empty path still overwrites localPath, but the item stays in mDownloadMap
-            // in state 1.
-            if (TextUtils.isEmpty(localPath)) return
             info.downloadState = 2
             mDownloadMap.remove(url)
             val index = mResInfo.indexOf(info)
@@ -136,7 +147,8 @@
 
     /**
      * Marks the item as failed (3) so that the next tap retries, removes it from the map and shows
-     * a toast. A URL not in the map is ignored.
+     * a toast. Also used by updateLocalPathByUrl when a download finishes without a path. A URL not
+     * in the map is ignored, so a second report for the same download has no effect.
      */
     fun downloadError(url: String?) {
         val info = mDownloadMap[url]
@@ -155,7 +167,8 @@
         @JvmStatic
         fun create(infos: ArrayList<ModelsInfo>?, type: Int): ResourceFragment? {
             // Returns null when infos is null or empty, or has no entry of the given type. Items
-            // start in state 2 if they have a local path, otherwise in state 4.
+            // start in state 2 if they have a non-empty local path, otherwise in state 4, so that
+            // the first tap downloads them.
             if (infos != null && infos.isNotEmpty()) {
                 val resInfoList = ArrayList<BaseResInfo>()
                 for (info in infos) {
@@ -166,7 +179,7 @@
                                 info.logo,
                                 info.localPath,
                                 info.content,
-                                if (info.localPath == null) 4 else 2
+                                if (TextUtils.isEmpty(info.localPath)) 4 else 2
                             )
                         )
                     }
